The main-screen tests cover only accepted input. Nothing checks that the passcode screen refuses a confirmation that differs from the new passcode, or an empty new passcode. Nothing checks that the security-question screen refuses a blank answer, or that the lock screen stays up on a wrong or empty passcode without rewriting the stored code. The launcher helper is shared by every screen test. When LoginActivity never goes to the main screen, for example because setup is unfinished, it dies with a bare NullPointerException. These refusals should be pinned down, and a missing screen should fail with a readable message.

The file is the base of the UI suite. Its `main()` helper is also the entry point the other screen tests reach through `mainSynced()`, including forms, tasks, objects, printing and background work. So how the helpers fail matters to all of them. `main()` builds LoginActivity and drains its started intents in a `while` loop until one names MainActivity. The comment above the loop already admits the weakness. If that intent never comes, `getNextStartedActivity` returns null and the condition calls `getComponent()` on it, which throws a NullPointerException. An intent without an explicit component would also throw there, because `getComponent()` returns null and `getClassName()` is called on it.

A NullPointerException from a helper says nothing about what went wrong. A test author cannot tell whether the launcher went to another screen, started nothing, or started an implicit intent. The loop also throws away every intent it skips, so the trace is lost. I want the loop to stop on a null intent, remember the class names (or the action, when there is no component) of what it skipped, and then assert with a message. The message should read "LoginActivity never started com.alvario.mobiliteam.MainActivity; it started [...]". It lists what LoginActivity did start.

I considered keeping the loop as it is and wrapping the call in a try/catch for NullPointerException in a new test. That would pin the crash, not the behaviour. It would also keep the misleading failure for every other test that goes through `mainSynced()`. The assertion belongs in the helper. `assertNotNull` is already imported, so the helper needs no new imports, and `ComponentName` is imported already too. For the callers nothing changes when MainActivity is reached: the same intent is passed to `buildActivity`, so its extras still reach the main screen.

`open()` has the same gap on a smaller scale. It calls `intent.getComponent().getClassName()` inside `assertEquals`. A click that started nothing therefore gives a NullPointerException instead of a failed check. This matters more once the suite submits input that must be refused, because a refused submit may start nothing, while a wrongly accepted one may start something. I add two `assertNotNull` checks before the existing `assertEquals`. One covers the missing intent and names the expected screen. The other covers an intent with no component and prints the intent. The existing equality check stays.

With the helper giving a clear failure, the unfinished-setup case can be tested. The comment in `member()` says the settings it writes mark setup as done, so the launcher goes on to the main screen. It follows that taking back `isVerified` or `isProfileSubmitted` should probably keep the launcher away from MainActivity. A new test flips each of the two settings to "false" in turn. It calls `main()`, catches the AssertionError, checks that one was thrown and that its message starts with "LoginActivity never started", and sets the setting back to "true" before the next round. I check the message start rather than just the type, because an AssertionError from some other assertion inside setup should not count.

Take `isVerified` set to "false" as an example. Today, once LoginActivity's intents run out, `getNextStartedActivity` returns null and the loop condition throws NullPointerException. With the new lines the loop ends on the null intent, `seen` holds the class names (or actions) of whatever was started, and `assertNotNull` fails with the readable message, which the test catches. If the launcher did reach MainActivity anyway, `refused` would stay null. The test would then fail with "isVerified false still reached the main screen".

Next are the passcode rules in the settings test. Today it tries a wrong old passcode (11111), checks that `lockcode` is still "827ccb0eea8a706c4c34a16891f84e7b", then uses the right old passcode and checks that the code changed. Two more kinds of invalid input belong between those steps. The first is a confirmation that does not match: old 12345, new 67890, confirm 67899. The second is an empty new passcode that is "confirmed" as empty: old 12345, new "", confirm "". After either submit the stored code must still be the original hash. Then I set the new and confirm fields back to 67890, so the final accepted submit does what it did before. Its `assertFalse` on the old hash stays as it is.

Order matters here. After the mismatch case the old-passcode field already holds "12345". The line that set it before the final submit is kept anyway, so the final step reads the same as before and does not depend on the earlier steps leaving the field alone. If the screen clears its fields after a refused submit, setting them again before each step makes the checks independent of that.

The security question gets the same treatment. Before the real answer, the test types the new question "Home town?" and leaves the answer empty, then submits. The answer is stored locally as soon as it is accepted, as the existing comment says. So after a refused submit, `db.getSettings("HintAnswer")` must still be "Rex" and `HintQuestion` must still be "Name of your first pet?", the values `member()` wrote. Then the answer "Oslo" is typed and the existing submit, local check and server wait run unchanged. I do not check the server after the blank submit. The wait for "Oslo" on the server afterwards already shows that the accepted answer arrives, and a negative check on an asynchronous upload would need a timeout I have no basis for.

The lock screen test ends by typing 12345, checking that the screen finishes, and checking that the stored code is rewritten with the "pbkdf2:" prefix. Before that, a wrong passcode (54321) and an empty one should each be submitted. After each, `isFinishing()` must be false and `lockcode` must still equal the MD5 value. This second check is the sharper one. The migration to the salted form must only happen after a correct entry. A rewrite on a failed attempt would change the stored code on a guess. Both checks run on the same `unlock` activity, and the correct passcode is typed afterwards as before.

The header comment at the top describes `main()` as following started intents to MainActivity. I extend it to say that the helper fails with the list of intents it saw when none goes there, and the comment above the loop loses its NullPointerException remark. The comment in `open()` is mended to mention the intent checks.

Some edge cases in the helper need care. An intent with a null component is recorded by its action, using `String.valueOf`, so a null action prints "null" instead of throwing. The loop breaks on the MainActivity intent before it is added to `seen`, so the message only lists intents that were skipped. Because `intent` is non-null whenever the loop breaks, the following `assertNotNull` passes silently on the normal path.

The tests should pin down the following. Both unfinished-setup settings keep the launcher away from the main screen, and the helper reports that clearly. Mismatched or empty new passcodes leave `lockcode` untouched. A blank security answer leaves both hint settings untouched. A wrong or empty unlock attempt neither dismisses the lock screen nor migrates the stored code. No existing assertion is dropped or loosened. The tests in the other screen classes that call `member()`, `deviceInOslo()` and `mainSynced()` get exactly what they get today whenever the launcher works.

@@ -2,7 +2,8 @@
  * Tests the main screen and the screens it leads to under Robolectric against StandInServer.
  * member prepares a logged-in, verified member with a sent profile and makes the device report the
  * app in front with the screen on. main starts LoginActivity and follows its started intents to
- * MainActivity. mainSynced also waits for the REFRESHALL broadcast that ends the first sync. The
+ * MainActivity, and fails with the list of intents it saw if none goes there. mainSynced also waits
+ * for the REFRESHALL broadcast that ends the first sync. The
  * static helpers idle, shown, click, open, member and mainSynced are shared with FormsTest. Local
  * results are checked through DatabaseHandler, and server results through the files StandInServer
  * keeps.
@@ -128,13 +129,19 @@
     /** From the launcher, which starts the main screen with the lock screen over it. */
     static ActivityController<MainActivity> main() {
         // Skips every intent the login screen started until the one for MainActivity. If that
-        // intent never comes, getNextStartedActivity returns null and the loop throws
-        // NullPointerException.
+        // intent never comes, the test fails with the screens (or actions, for intents naming no
+        // screen) that the login screen started instead.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> seen = new ArrayList<String>();
         Intent intent;
-        while (!(intent = shadowOf(login).getNextStartedActivity()).getComponent().getClassName()
-                .equals(MainActivity.class.getName()))
-            ;
+        while ((intent = shadowOf(login).getNextStartedActivity()) != null) {
+            ComponentName target = intent.getComponent();
+            String name = target == null ? String.valueOf(intent.getAction()) : target.getClassName();
+            if (name.equals(MainActivity.class.getName()))
+                break;
+            seen.add(name);
+        }
+        assertNotNull("LoginActivity never started " + MainActivity.class.getName() + "; it started " + seen, intent);
         // Built with that intent so its extras reach the main screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
@@ -174,7 +181,10 @@
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
-        // Checks the intent targets the expected class before setting that activity up and idling.
+        // Checks that a screen was started at all and that the intent targets the expected class
+        // before setting that activity up and idling.
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -324,6 +334,20 @@
         ((EditText) reset.findViewById(R.id.editText_confirm_passcode)).setText("67890");
         click(reset.getWindow().getDecorView(), R.id.button_submit_reset_passcode);
         assertEquals("827ccb0eea8a706c4c34a16891f84e7b", db.getSettings("lockcode"));
+        // A confirmation that differs from the new passcode is refused.
+        ((EditText) reset.findViewById(R.id.editText_old_passcode)).setText("12345");
+        ((EditText) reset.findViewById(R.id.editText_new_passcode)).setText("67890");
+        ((EditText) reset.findViewById(R.id.editText_confirm_passcode)).setText("67899");
+        click(reset.getWindow().getDecorView(), R.id.button_submit_reset_passcode);
+        assertEquals("827ccb0eea8a706c4c34a16891f84e7b", db.getSettings("lockcode"));
+        // An empty new passcode is refused too, even when the confirmation matches it.
+        ((EditText) reset.findViewById(R.id.editText_old_passcode)).setText("12345");
+        ((EditText) reset.findViewById(R.id.editText_new_passcode)).setText("");
+        ((EditText) reset.findViewById(R.id.editText_confirm_passcode)).setText("");
+        click(reset.getWindow().getDecorView(), R.id.button_submit_reset_passcode);
+        assertEquals("827ccb0eea8a706c4c34a16891f84e7b", db.getSettings("lockcode"));
+        ((EditText) reset.findViewById(R.id.editText_new_passcode)).setText("67890");
+        ((EditText) reset.findViewById(R.id.editText_confirm_passcode)).setText("67890");
         ((EditText) reset.findViewById(R.id.editText_old_passcode)).setText("12345");
         click(reset.getWindow().getDecorView(), R.id.button_submit_reset_passcode);
         assertFalse("827ccb0eea8a706c4c34a16891f84e7b".equals(db.getSettings("lockcode")));
@@ -334,6 +358,11 @@
         // not reach the server.
         await(() -> ((ExternalFragmentHandler) question).getFormUploderService() != null);
         ((EditText) question.findViewById(R.id.edittext_new_question)).setText("Home town?");
+        // A new question without an answer is refused and leaves both stored values as they were.
+        ((EditText) question.findViewById(R.id.edittext_new_answer)).setText("");
+        click(question.getWindow().getDecorView(), R.id.button_submit_question);
+        assertEquals("Rex", db.getSettings("HintAnswer"));
+        assertEquals("Name of your first pet?", db.getSettings("HintQuestion"));
         ((EditText) question.findViewById(R.id.edittext_new_answer)).setText("Oslo");
         click(question.getWindow().getDecorView(), R.id.button_submit_question);
         // The answer is stored locally at once and on the server later.
@@ -368,10 +397,37 @@
 
         // the passcode kept as MD5 before opens it, and is then kept salted
         Activity unlock = open(lock, LockScreenWidget.class);
+        // A wrong or empty passcode keeps the lock screen up and leaves the stored MD5 untouched.
+        ((EditText) unlock.findViewById(R.id.edittext_unlock_enterpassword)).setText("54321");
+        click(unlock.getWindow().getDecorView(), R.id.buttonClickOK);
+        assertFalse(unlock.isFinishing());
+        assertEquals("827ccb0eea8a706c4c34a16891f84e7b", db.getSettings("lockcode"));
+        ((EditText) unlock.findViewById(R.id.edittext_unlock_enterpassword)).setText("");
+        click(unlock.getWindow().getDecorView(), R.id.buttonClickOK);
+        assertFalse(unlock.isFinishing());
+        assertEquals("827ccb0eea8a706c4c34a16891f84e7b", db.getSettings("lockcode"));
         ((EditText) unlock.findViewById(R.id.edittext_unlock_enterpassword)).setText("12345");
         click(unlock.getWindow().getDecorView(), R.id.buttonClickOK);
         assertTrue(unlock.isFinishing());
         // After a successful unlock, the stored lockcode is rewritten with a "pbkdf2:" prefix.
         assertTrue(db.getSettings("lockcode").startsWith("pbkdf2:"));
     }
+
+    @Test
+    public void theLauncherKeepsAMemberWhoseSetupIsNotDoneAwayFromTheMainScreen() throws Exception {
+        // Each setting that marks setup as done is taken back in turn; without it the launcher
+        // must not go on to the main screen, and main() says so instead of crashing.
+        for (String step : new String[] {"isVerified", "isProfileSubmitted"}) {
+            db.updateSettings(step, "false");
+            AssertionError refused = null;
+            try {
+                main();
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull(step + " false still reached the main screen", refused);
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith("LoginActivity never started"));
+            db.updateSettings(step, "true");
+        }
+    }
 }
